When a layout is copied from another scenario, the station list of that scenario does not say which stations have anything to copy. A user can pick one with no tracks and no junction itineraries and get an empty layout. The layout connector should be able to tell, for a scenario, which stations have tracks or junction itineraries, so that the choice can be limited to them. The existing station list must stay as it is.

The connector exists to read a station's layout from any scenario so it can be copied into the current one. To choose that station, the package has `listaLocalita`, which hands back exactly what the parent produces for the scenario, with no sign of whether a station has a layout behind it. An empty station therefore probably only shows itself after it has been picked and its data read, and an empty result also looks much like a failed read.

I want a separate reader, `leggiLocalitaConLayout(int idScenario)`, that returns the ids of the stations worth offering. Filtering inside `listaLocalita` is tempting, but that override is documented as pure delegation, and anything relying on the full list would silently lose stations. `LayoutStazione` constructs this connector on the main connection, and neither the constructor nor the existing override needs to change for it. Returning ids rather than `DatiLocalita` objects also avoids needing the lists of types and load factors that the parent's method takes; the caller can match the ids against the list it already has.

What counts as a layout needs care. Tracks alone are not enough, because a junction may have no tracks and still have itineraries between its arcs. The query therefore accepts a station if a row of `tblBinarioStazione` belongs to it, or if a row of `tblItinerariBivio` has an entry arc whose `IDDestinazione` is that station. Arrival of the entry arc is what assigns a junction itinerary to a station here, so an itinerary does not make the stations at the far ends of its arcs count. I use two `EXISTS` conditions on `tblLocalita` instead of joins, so a station with many tracks still gives one row and the scenario filter is written once. Track itineraries need no condition of their own, since they hang on a track.

Take scenario 3 with station 10 having four tracks, station 11 having only junction itineraries, and station 12 having neither. Today `listaLocalita` for scenario 3 passes on the parent's list, and nothing in it sets 12 apart. The new reader gives the set of 10 and 11, while `listaLocalita` gives the same as before. For a scenario id that does not exist, such as -1, no row matches and the set is empty. An `SQLException` is logged to `mainLogger` and whatever was read so far is returned, possibly nothing, in keeping with the convention that read failures do not reach the caller as exceptions. The log is then the only way to tell a failure from a scenario without layouts.

The comments at the top of the file, on the class and on `con` speak only of scenario and itinerary queries, so they have to mention this one as well. A test should pin down the three stations above, plus a station with tracks in a different scenario, which must not appear. It should also check that a station that is only the destination of an exit arc is left out. The station chooser still has to call the new reader before users see any difference.

@@ -2,7 +2,8 @@
  * Reads one station's layout from any scenario in the database. Each per-station reader first
  * finds the station's scenario with a query. It then asks the inherited scenario reader for the
  * whole scenario's data, keyed by station, and keeps this station's entry. Itineraries at tracks
- * and at junctions are read directly with their own queries. Read failures are logged to the main
+ * and at junctions, and the ids of the stations of a scenario that have a layout to copy, are read
+ * directly with their own queries. Read failures are logged to the main
  * logger and give empty results, -1 or null rather than exceptions.
  */
 package com.cymelia.layoutStazione;
@@ -34,13 +35,13 @@
 
 /**
  * Reads the layout of a station of any scenario from the database, for copying it into the current
- * scenario. The readings of the whole scenario come from the scenario connector; this one picks the
- * station out of them and reads its itineraries.
+ * scenario. The layout data of the whole scenario come from the scenario connector; this one picks
+ * the station out of them, reads its itineraries and tells which stations have a layout at all.
  */
 public class DBConnector extends com.cymelia.scenari.DBConnector {
 
 	/**
-	 * Kept here for the scenario and itinerary queries; the same connection is also passed to the
+	 * Kept here for the queries of this class; the same connection is also passed to the
 	 * parent.
 	 */
 	private final Connection con;
@@ -62,6 +63,30 @@
 	@Override
 	protected List<DatiLocalita> listaLocalita(int idScenario, List<IDatiTipoDiLocalita> tipoLocalitaList, List<IDatiStationLoadFactor> iStationLoadFactorList) {
 		return super.listaLocalita(idScenario, tipoLocalitaList, iStationLoadFactorList);
+	}
+
+	/**
+	 * Ids of the stations of the scenario that have a layout to copy: those with at least one track
+	 * or with at least one junction itinerary whose entry arc arrives at them.
+	 */
+	Set<Integer> leggiLocalitaConLayout(int idScenario) {
+		Set<Integer> risultato = new HashSet<>();
+		// Junctions may have no tracks, so their itineraries count as a layout too.
+		try (PreparedStatement ps = con.prepareStatement("SELECT \"tblLocalita\".\"IDLocalita\" FROM \"tblLocalita\" WHERE \"tblLocalita\".\"IDScenario\"=? AND ("
+				+ "EXISTS (SELECT 1 FROM \"tblBinarioStazione\" WHERE \"tblBinarioStazione\".\"IDLocalita\"=\"tblLocalita\".\"IDLocalita\") "
+				+ "OR EXISTS (SELECT 1 FROM \"tblItinerariBivio\" JOIN \"tblArco\" ON (\"tblArco\".\"IDArco\"=\"tblItinerariBivio\".\"IDArcoIn\") "
+				+ "WHERE \"tblArco\".\"IDDestinazione\"=\"tblLocalita\".\"IDLocalita\"));")) {
+			ps.setInt(1, idScenario);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					risultato.add(rs.getInt(1));
+				}
+			}
+		} catch (SQLException e) {
+			// On error the ids read so far are returned, possibly none.
+			Logger.getLogger("mainLogger").log(Level.SEVERE, null, e);
+		}
+		return risultato;
 	}
 
 	/**
